The phone login and device verification tests check result codes and login events, but hardly ever check whether the screens really close or stay open. A phone screen that reports success but stays on top, a login screen left open after device verification, or a screen that closes after a failed attempt or after leaving verification with back would all still pass. The "no login reported" checks also run straight after the triggering step, before posted work has run. The tests should pin down which screens close and which stay open in each flow.

The tests in this class open each screen by hand, pass result codes back with receiveResult, and mostly check two things: the result code a screen finished with, and the text of the events list. Only two places check whether a screen is actually finishing: the default login screen in phoneLoginByPasswordLogsInAndClosesTheLoginScreens after it gets result 10 from the phone screen, and the verification screen that confirmDevice waits on. The rest of the flows say nothing about it, so a fault in how the screens close goes unnoticed.

Take the phone login screen first. getResultCode only reports what was passed to setResult. A screen that calls setResult(10) and then forgets finish(), or finishes only on some paths, still gives 10, and the test still passes. The name of the first test promises that the login screens close, but for the phone screen it only checks the code. The SMS code test ends the same way, so a phone screen left open over the game after a code login is not caught there either.

The device verification test has the same gap and a wider one. After confirmDevice hands result 30 to the default login screen, the test waits for "loginSuccess player11" and moves on. Nothing says the login screen then closes. In the second half, where verification is opened from the phone screen, the phone screen is never checked after qiu_lan3 logs in, and the default login screen under it is not even kept in a variable, because it is built inline with openPhoneLogin(openStarted(host)). So the chain of closing screens after a verified phone login is not covered at all.

The opposite direction is missing too. When a step must not log in, such as a wrong verification code, a phone number that is already bound in the SMS tab, an endpoint that gives no answer, or back on the verification screen, the screens involved should stay open so the user can try again. No test checks this. A login screen that called finish() on a no-network error, or that closed when verification returned 40, would pass every current check. In deviceVerificationIsSkippedWithoutABoundPhoneAndLeftWithBack the last line only looks for "loginSuccess player13" in the events.

That last check has a second weakness. It runs straight after receiveResult, in the same call, with nothing run in between. If the login screen reacted to result 40 by posting work to the main looper that ends in a reported login, the assertion would already be done and would pass. The SMS test already idles the main looper after the tab click, for the same reason, so idling before a negative check is the pattern the file itself suggests.

I want two small helpers that every flow can share. The first, awaitClosed, waits through the harness's await until a given screen's isFinishing() is true. It has to wait rather than assert at once, because the login calls are answered asynchronously. The existing tests already poll with await for the same reason, for example in confirmDevice and openVerification. The second, assertStillOpen, takes one or more screens, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and then asserts that none of them is finishing. Putting the idle inside the helper means every negative check that follows it sees the state after posted work has run.

I considered a helper that waits for a screen to close and also asserts result 10. That fits the phone screen, whose code 10 is already checked in two tests. For the default login screen, though, the file only shows it finishing when it receives 10, never the code it finishes with itself. Asserting a code for it would be a guess, so the closing helper checks only isFinishing. Where result 10 is known, for the phone screen, the test asserts it next to the helper call.

I also considered making the negative helper check the events as well, with a user name parameter. That would weaken the verification test. There the current assertion looks for any "loginSuccess", and replacing it with "loginSuccess player11" would be a narrower check. So the event assertions stay exactly as they are, and assertStillOpen is called just before each of them, so they too run after the looper has been idled.

Now the places that change. In the first test the phone screen must be closed before its code is read. In the SMS test the bound-number branch must leave the phone screen open and report no login, which is a new check; until now that branch only asserted that no code was stored. The no-network branch must also leave the screen open, and the final code login must close it. In the verification test the wrong code must leave both the verification screen and the default login screen open, and after the confirmed device the login screen must close. In the phone half, the default login screen is kept as second so that, once the phone screen has closed with 10, that result can be handed to second and second checked as finishing. That mirrors the first test for the verified path.

In aDeviceCheckWithNoAnswerClosesTheLoadingDialogOnBothLoginScreens both attempts end on the no-network toast. After each one, both the phone screen and the default login screen must still be open. In the skipped-verification test the first login, for a user with no bound phone, now keeps the screen returned by loginThroughScreen and waits for it to close. The back path asserts that the verification screen is finishing, next to the existing result 40, and that the login screen is still open after getting 40. The comment above it says back only stops a login from being reported, so it has to grow to cover the screen staying open and the looper being run first.

An example shows the difference. Suppose the default login screen called finish() whenever verification returned any result, 40 included. Today the back path in the skipped-verification test gets 40 from getResultCode, receiveResult runs, the events do not contain "loginSuccess player13", and the test passes. With the new lines assertStillOpen(login) idles the looper, finds login.isFinishing() true, and fails. Or suppose the phone screen called setResult(10) after an SMS login but never finish(). Today the SMS test passes on the code alone. Now awaitClosed(phone) waits and gives up, and the test fails.

There are edge cases in the order of steps. confirmDevice already waits for the verification screen to finish, so awaitClosed is only needed for the opener. The default login screen in the first test closes inside receiveResult, so the existing immediate assertTrue(login.isFinishing()) stays, and the same immediate check is right for second. Idling the main looper in the middle of a test is safe here, since the SMS test already does so and the awaits probably drive the looper too. The assertStillOpen call after the first no-network attempt comes before ShadowToast.reset(), so it does not affect the toast wait that follows.

No helper or name that other code might use changes. openPhoneLogin, confirmDevice and openVerification keep their signatures and behaviour. The stub server setup, config keys, the endpoints taken down and the expected toast texts stay the same. Every existing assertion stays, and each is now paired with a check on which screens close and which stay open.

@@ -65,6 +65,7 @@
 		awaitEvent("loginSuccess player08");
 		// The phone screen finishes with result 10; passing that to the login screen must make it
 		// finish too.
+		awaitClosed(phone);
 		assertEquals(10, shadowOf(phone).getResultCode());
 		shadowOf(login).receiveResult(phone.getIntent(), 10, new Intent());
 		assertTrue(login.isFinishing());
@@ -90,6 +91,10 @@
 			}
 		});
 		assertNull(server.smsCode("13800000009"));
+		// A registered number must not log in here either, and the screen stays open so another
+		// number can be tried.
+		assertStillOpen(phone);
+		assertFalse(events.toString().contains("loginSuccess"));
 
 		// With no answer from this endpoint, the toast shows, the get-code button is usable again
 		// and no loading dialog is left.
@@ -99,6 +104,7 @@
 		awaitToast(NO_NETWORK);
 		assertTrue(view(phone, "nordevik_phone_login_by_code_bt_getCode").isEnabled());
 		assertNoLoadingDialogShows();
+		assertStillOpen(phone);
 		server.setDown("/oauth2/fastLoginToken", false);
 
 		type(phone, "nordevik_phone_login_by_code_et_phone", "13800000010");
@@ -116,6 +122,7 @@
 		view(phone, "nordevik_phone_login_by_code_bt_login").performClick();
 		// A new number registers and logs in under the number itself as the username.
 		awaitEvent("loginSuccess 13800000010");
+		awaitClosed(phone);
 		assertEquals(10, shadowOf(phone).getResultCode());
 	}
 
@@ -127,6 +134,30 @@
 				return server.smsCode(phone) != null;
 			}
 		});
+	}
+
+	/**
+	 * Waits for a screen to close. A login screen closes once its login has gone through, so a
+	 * screen left open over the game fails here.
+	 */
+	private void awaitClosed(final ContainerActivity screen) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper's pending work first, so that anything a screen posts after a failed
+	 * or abandoned step has happened, and then checks that none of the screens is closing.
+	 */
+	private void assertStillOpen(ContainerActivity... screens) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ContainerActivity screen : screens) {
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	/** Waits for the login screen to open device verification (code 10) and opens it. */
@@ -177,9 +208,12 @@
 		type(verify, "nordevik_device_verification_et_code", "000000");
 		view(verify, "nordevik_device_verification_bt_confirm").performClick();
 		awaitToast("验证码错误");
+		assertStillOpen(verify, login);
 		assertFalse(events.toString().contains("loginSuccess"));
 		confirmDevice(login, verify, "13800000011");
 		awaitEvent("loginSuccess player11");
+		// Once the device is confirmed the login goes on and the login screen closes.
+		awaitClosed(login);
 
 		userWithPhone("qiu_lan3", "13844445555");
 		// Logs out and starts login again so the same flow can be checked from the phone login
@@ -187,7 +221,8 @@
 		container.doChannelLogout(null);
 		awaitEvent("logout");
 		login();
-		ContainerActivity phone = openPhoneLogin(openStarted(host));
+		ContainerActivity second = openStarted(host);
+		ContainerActivity phone = openPhoneLogin(second);
 		view(phone, "nordevik_phone_login_by_pwd_bt_agree").performClick();
 		type(phone, "nordevik_phone_login_by_pwd_et_phone", "13844445555");
 		type(phone, "nordevik_phone_login_by_pwd_et_pwd", "secret123");
@@ -197,6 +232,12 @@
 		awaitSms("13844445555");
 		confirmDevice(phone, phoneVerify, "13844445555");
 		awaitEvent("loginSuccess qiu_lan3");
+		// The phone screen finishes with result 10 as after a login without verification, and
+		// the login screen under it closes when given that result.
+		awaitClosed(phone);
+		assertEquals(10, shadowOf(phone).getResultCode());
+		shadowOf(second).receiveResult(phone.getIntent(), 10, new Intent());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -213,6 +254,7 @@
 		view(phone, "nordevik_phone_login_by_pwd_bt_login").performClick();
 		awaitToast(NO_NETWORK);
 		assertNoLoadingDialogShows();
+		assertStillOpen(phone, login);
 
 		// Clears the earlier toast; otherwise the latest toast would already be NO_NETWORK and the
 		// wait below would pass at once.
@@ -222,7 +264,9 @@
 		view(login, "nordevik_defaultlogin_bt_login").performClick();
 		awaitToast(NO_NETWORK);
 		assertNoLoadingDialogShows();
-		// Neither attempt may report a login while the check gets no answer.
+		// Neither attempt may report a login or close a login screen while the check gets no
+		// answer.
+		assertStillOpen(phone, login);
 		assertFalse(events.toString().contains("loginSuccess"));
 	}
 
@@ -232,8 +276,9 @@
 		// This user has no phone, so verification is skipped with a toast and the login goes
 		// through.
 		server.addUser("player12", "secret123");
-		loginThroughScreen("player12", "secret123");
+		ContainerActivity first = loginThroughScreen("player12", "secret123");
 		awaitEvent("loginSuccess player12");
+		awaitClosed(first);
 		assertTrue(ShadowToast.showedToast("该账号未绑定手机，无法进行设备验证"));
 
 		userWithPhone("player13", "13800000013");
@@ -247,11 +292,14 @@
 		type(login, "nordevik_defaultlogin_et_pwd", "secret123");
 		view(login, "nordevik_defaultlogin_bt_login").performClick();
 		ContainerActivity verify = openVerification(login);
-		// Back finishes verification with result 40, and after handing it to the login screen no
-		// login is reported.
+		// Back finishes verification with result 40. After handing it to the login screen, that
+		// screen stays open for another try and no login is reported. Pending work is run first,
+		// so a login posted after the result cannot slip past the check.
 		view(verify, "nordevik_device_verification_bt_back").performClick();
 		assertEquals(40, shadowOf(verify).getResultCode());
+		assertTrue(verify.isFinishing());
 		shadowOf(login).receiveResult(verify.getIntent(), 40, new Intent());
+		assertStillOpen(login);
 		assertFalse(events.toString().contains("loginSuccess player13"));
 	}
 }
